A download request does not keep everything it knows about itself. One made from a URI or from a plain key answers true to isFromUri(), but once it has been through a Parcel the same request answers false, so code that branches on that answer can treat it differently. The request is also assembled by assigning its fields after construction, with bare numbers for its flags, which makes such gaps easy to miss. We want a request to be fixed once created and to give the same isFromUri() answer after parcelling. Keys, types, existing flag values and the Parcel layout must stay as they are.

The defect sits between two representations of the same object. In memory, isFromUri is a separate boolean field which createFromUri and createFromKey set to true. In the Parcel it does not exist: writeToParcel sends localPath, the flags, uniqueId and extra near its end, and the comment there admits that isFromUri is not written and that a rebuilt instance reports false. So the answer depends on whether the request has travelled, which no caller can tell from the outside.

This matters because the answer is used. I know that the thumbnail view tests request.isFromUri() after checking for null, and that it also creates a placeholder request through createFromKey with the type IMAGE_PROFILE and the key "dummy". Whether a request reaches that view after a trip through a Parcel still has to be checked, but a Parcelable whose accessors change their answers on the way is a trap in either case.

The underlying cause is the way requests are put together. Every factory calls a constructor that takes no arguments and then pokes values into private, mutable fields. Nothing ties a new field to the rest of the state, so a boolean can be added and set in two factories without anyone being forced to think about the Parcel. The flags have a similar problem: 1, 2, 4 and 8 appear as bare numbers in the factories and all but the 1 again in the accessors, and only a comment links them.

The obvious repair is to write one more value after extra. I decide against it because it changes the Parcel layout, and both sides of it have to agree on the order and number of entries. The flags int is already written and has free bits. Giving the URI marker the value 16 lets it ride in an entry that exists, so the sequence of writes stays exactly as it is.

That choice also removes the duplicate state. If I kept the boolean and merely copied it into the flags while writing, there would be two sources for one fact. Instead the field goes away and isFromUri() looks at the bit, just as isPreview(), isHighQuality() and isPublic() look at theirs. All four go through one small helper, hasFlag, which keeps the comparison in the form (flags & flag) == flag.

For construction I want every field final, so that a request cannot change after a factory hands it out. That suits the type, since the key is its identity for equals and hashCode, and an object whose identity can shift is a poor member of a set or map. With final fields the compiler also insists that each constructor assigns each field, which is the reminder that is missing today. The constructor that reads from a Parcel falls under that rule too, so it has to assign all eight, and compiling will confirm it.

A private constructor with positional arguments would be the shortest way there. It would take the key, the resource id and the remote path, three strings in a row, and swapping two of them would compile quietly. A small nested Builder keeps the names at the place of use, the way the present assignments do, while the object it produces is immutable. Type and key are arguments of the Builder's own constructor because every factory supplies both; the other values are optional because some factories leave them out.

I keep the Builder private. The factories decide how a key is derived and which type goes with it, and letting other classes combine those freely would undermine that. Their names, parameters and return types stay the same, so the image viewer, the home image view and the other callers need no change.

The flag values themselves must not move, since they go into the Parcel. Take createProfileImage with isPreview true and isHighQuality false. Today the expression is 0 | 2 | 8, which is 10. With the named constants it is still 0 | 2 | 8, so 10, and the request is a preview, not high quality, and public. A group image keeps the value 1, and a message image keeps 2 or 1 according to isPreview.

Now take createFromKey with IMAGE_PROFILE and "dummy". At present the flags stay 0 and the boolean is true. Writing sends 0 for the flags and nothing for the boolean, so the rebuilt request says false. Afterwards the flags are 16 from the start. Writing sends 16, and once that int is read back, 16 & 16 equals 16, so isFromUri() is true on both sides. The key is still the type, an underscore and "dummy".

The new bit must not leak into the other answers. For a request whose flags are 16, the tests against 2, 4 and 8 all give 0, so isPreview(), isHighQuality() and isPublic() remain false as they are for flags of 0. I also leave the full-image bit unset for URI and key requests, because it is not set for them today either. In the other direction, 1, 2 or 10 have no bit 16, so profile, group and message images keep answering false to isFromUri().

Two fields need a word. No factory assigns localPath or extra, yet both are written to the Parcel, so they have to stay. Final fields need an explicit value, and the constructor therefore sets them to null, which is what they hold by default now. The unique id is still computed there from a random long plus the clock, so every request built by a factory continues to get its own id.

Some comments become wrong and have to follow. The one in writeToParcel must say that the URI marker travels among the flags. The one in createFromUri claims that the flags stay unset, which no longer holds, while resourceId does remain unset. The description of the flags field should refer to the named bits and say that URI and key requests carry neither of the two size bits.

A test should write a request from createFromUri and one from createFromKey to a Parcel, rewind it, rebuild them through CREATOR and expect isFromUri() to be true, with key, type, resource id and id equal to those sent. It should do the same with a profile, a group and a message image and expect false. I would also pin the four combinations of isPreview and isHighQuality for profile images through the three accessors, since a slip in the constants would show there first.

@@ -19,21 +19,28 @@
 {
 	public static final Parcelable.Creator CREATOR = new OBSDownloadRequestCreator();
 	/**
+	 * Bits of the flags field. They travel in the Parcel, so their values must not change.
+	 */
+	private static final int FLAG_FULL_IMAGE = 1;
+	private static final int FLAG_PREVIEW = 2;
+	private static final int FLAG_HIGH_QUALITY = 4;
+	private static final int FLAG_PUBLIC = 8;
+	private static final int FLAG_FROM_URI = 16;
+	/**
 	 * Identity of the request: equals and hashCode use only this field.
 	 */
-	private String key;
-	private ImageType type;
-	private String resourceId;
-	private String remotePath;
-	private String localPath;
-	private long uniqueId;
-	private String extra;
-	/**
-	 * The factories set bit 1 or bit 2 depending on isPreview; bit 4 marks high quality and bit 8
-	 * marks public.
-	 */
-	private int flags;
-	private boolean isFromUri;
+	private final String key;
+	private final ImageType type;
+	private final String resourceId;
+	private final String remotePath;
+	private final String localPath;
+	private final long uniqueId;
+	private final String extra;
+	/**
+	 * Combination of the FLAG_ bits. Profile, group and message images carry either
+	 * FLAG_FULL_IMAGE or FLAG_PREVIEW; requests made from a URI or a key carry neither.
+	 */
+	private final int flags;
 
 	public final String getKey()
 	{
@@ -70,17 +77,22 @@
 		// Example: createProfileImage with isPreview and isHighQuality both true sets 4|2|8 = 14,
 		// so all three checks return true; with both false it sets 1|8 = 9, and only isPublic is
 		// true.
-		return (flags & 2) == 2;
+		return hasFlag(FLAG_PREVIEW);
 	}
 
 	public final boolean isHighQuality()
 	{
-		return (flags & 4) == 4;
+		return hasFlag(FLAG_HIGH_QUALITY);
 	}
 
 	public final boolean isPublic()
 	{
-		return (flags & 8) == 8;
+		return hasFlag(FLAG_PUBLIC);
+	}
+
+	private boolean hasFlag(int flag)
+	{
+		return (flags & flag) == flag;
 	}
 
 	@Override
@@ -101,12 +113,20 @@
 		dest.writeString(localPath);
 		dest.writeInt(this.flags);
 		dest.writeLong(uniqueId);
-		// isFromUri is not written, so an instance rebuilt from a Parcel reports false.
+		// isFromUri has no entry of its own: it travels as FLAG_FROM_URI in the flags above.
 		dest.writeString(extra);
 	}
 
-	private OBSDownloadRequest()
-	{
+	private OBSDownloadRequest(Builder builder)
+	{
+		key = builder.key;
+		type = builder.type;
+		resourceId = builder.resourceId;
+		remotePath = builder.remotePath;
+		flags = builder.flags;
+		// No factory supplies these two, but they keep their place in the Parcel.
+		localPath = null;
+		extra = null;
 		// Random value plus the clock; the long addition wraps silently on overflow.
 		uniqueId = new Random().nextLong() + System.currentTimeMillis();
 	}
@@ -166,60 +186,96 @@
 	public static final OBSDownloadRequest createProfileImage(String userMid, String picturePath,
 			boolean isPreview, boolean isHighQuality)
 	{
-		OBSDownloadRequest request = new OBSDownloadRequest();
-		request.key = ObsUrlBuilder.buildProfileImageUrl(userMid, picturePath, isPreview);
-		request.type = isPreview ? ImageType.IMAGE_PROFILE_PREVIEW : ImageType.IMAGE_PROFILE;
-		request.resourceId = userMid;
-		request.remotePath = picturePath;
-		// Preview sets bit 2, otherwise bit 1; bit 8 is set for every profile image.
-		request.flags = (isHighQuality ? 4 : 0) | (isPreview ? 2 : 1) | 8;
-		return request;
+		// FLAG_PUBLIC is set for every profile image.
+		return new Builder(isPreview ? ImageType.IMAGE_PROFILE_PREVIEW : ImageType.IMAGE_PROFILE,
+				ObsUrlBuilder.buildProfileImageUrl(userMid, picturePath, isPreview))
+				.resourceId(userMid)
+				.remotePath(picturePath)
+				.flags((isHighQuality ? FLAG_HIGH_QUALITY : 0)
+						| (isPreview ? FLAG_PREVIEW : FLAG_FULL_IMAGE) | FLAG_PUBLIC)
+				.build();
 	}
 
 	public static final OBSDownloadRequest createGroupImage(String groupId)
 	{
-		OBSDownloadRequest request = new OBSDownloadRequest();
-		request.key = ObsUrlBuilder.buildGroupImageUrl(groupId, false);
-		request.type = ImageType.IMAGE_GROUP;
-		request.resourceId = groupId;
 		// Group requests never report preview, high quality or public.
-		request.flags = 1;
-		return request;
+		return new Builder(ImageType.IMAGE_GROUP, ObsUrlBuilder.buildGroupImageUrl(groupId, false))
+				.resourceId(groupId)
+				.flags(FLAG_FULL_IMAGE)
+				.build();
 	}
 
 	public static final OBSDownloadRequest createMessageImage(String path, boolean isPreview)
 	{
-		OBSDownloadRequest request = new OBSDownloadRequest();
-		request.key = ObsUrlBuilder.buildMyhomeImageUrl(path, isPreview);
-		request.type = isPreview ? ImageType.IMAGE_MESSAGE_MYHOME_PREVIEW : ImageType.IMAGE_MESSAGE_MYHOME;
-		request.resourceId = path;
-		request.flags = isPreview ? 2 : 1;
-		return request;
+		return new Builder(
+				isPreview ? ImageType.IMAGE_MESSAGE_MYHOME_PREVIEW : ImageType.IMAGE_MESSAGE_MYHOME,
+				ObsUrlBuilder.buildMyhomeImageUrl(path, isPreview))
+				.resourceId(path)
+				.flags(isPreview ? FLAG_PREVIEW : FLAG_FULL_IMAGE)
+				.build();
 	}
 
 	public final boolean isFromUri()
 	{
-		return isFromUri;
+		return hasFlag(FLAG_FROM_URI);
 	}
 
 	public static final OBSDownloadRequest createFromUri(ImageType type, Uri imageUri)
 	{
-		OBSDownloadRequest request = new OBSDownloadRequest();
-		request.key = imageUri.toString();
-		request.type = type;
-		request.isFromUri = true;
-		// The key is the full URI text, and resourceId and flags stay unset.
-		return request;
+		// The key is the full URI text, and resourceId stays unset.
+		return new Builder(type, imageUri.toString())
+				.flags(FLAG_FROM_URI)
+				.build();
 	}
 
 	public static final OBSDownloadRequest createFromKey(ImageType type, String key)
 	{
-		OBSDownloadRequest request = new OBSDownloadRequest();
 		// Prefixing the type keeps the same raw key under different types from comparing equal.
-		request.key = type + "_" + key;
-		request.resourceId = key;
-		request.type = type;
-		request.isFromUri = true;
-		return request;
+		return new Builder(type, type + "_" + key)
+				.resourceId(key)
+				.flags(FLAG_FROM_URI)
+				.build();
+	}
+
+	/**
+	 * Collects the values of a request before it is created. Private, so that the factories above
+	 * stay the only place where keys, types and flags are combined.
+	 */
+	private static final class Builder
+	{
+		private final ImageType type;
+		private final String key;
+		private String resourceId;
+		private String remotePath;
+		private int flags;
+
+		Builder(ImageType type, String key)
+		{
+			this.type = type;
+			this.key = key;
+		}
+
+		Builder resourceId(String resourceId)
+		{
+			this.resourceId = resourceId;
+			return this;
+		}
+
+		Builder remotePath(String remotePath)
+		{
+			this.remotePath = remotePath;
+			return this;
+		}
+
+		Builder flags(int flags)
+		{
+			this.flags = flags;
+			return this;
+		}
+
+		OBSDownloadRequest build()
+		{
+			return new OBSDownloadRequest(this);
+		}
 	}
 }
